The members list on the room-info screen is loaded exactly once, when the screen opens. If that load fails, the user sees the network error dialog and the empty notice, but nothing on the screen can try again. The only way out is to leave and come back through the room list.

The list also goes stale. Returning from the meeting, or from the background, still shows whoever was there at the start.

The screen should let the user retry from the empty notice and should refresh the members when it comes back to the foreground. A refresh must never show anyone twice and must never pile up overlapping requests.

Today processLogic starts a single RoomAsyncTask right after binding the adapter to roomList. The task's doInBackground calls getData with its own recentRoomList and a fresh Response, and returns res.status. onPostExecute then looks at the status. A -1 shows the net_error dialog. A 200 with a non-empty recentRoomList adds the users to roomList and notifies the adapter. After that it makes create_room_info_null visible or gone depending on roomList.size(), and in the empty case registers it as the list's empty view. Nothing ever starts a second task, so whatever the first one produces is what the screen shows until it is closed.

That design is fine as a one-shot, but it leaves two gaps. The first is failure. With status -1, or any code other than 200, roomList stays empty and the notice stays visible. The notice is a plain TextView with no listener, so the user is stuck with an empty screen. The second is staleness. This screen is where the user enters the meeting. StartMeeting launches something on top of it, and when the user returns here the member list is exactly as it was when the screen first loaded.

The obvious way to reload is to call the same task again, but the current onPostExecute only ever merges: roomList.addAll(recentRoomList). If the first load gives three users and a second load of the same room also gives three, the adapter would show six. A reload therefore needs the success path to replace the list rather than append to it. Replacing also fixes a quieter problem: a member who left the room between loads would otherwise never disappear.

Replacing changes one case that the present code deliberately skips. Today a 200 with zero users does nothing to roomList, because of the recentRoomList.size() > 0 check. With replacement semantics, a 200 with zero users means the room really has no members now, so roomList should be cleared and the empty notice shown. I will drop the inner size check and always clear, add and notify on 200. On -1 and on any other status I leave roomList untouched, so a failed refresh over a good list keeps showing the last good members instead of blanking the screen. That matches the existing comment that only 200 touches the users. I will reword it to say the list from the last good load stays.

The second thing a reload needs is protection against overlapping loads. Each RoomAsyncTask has its own recentRoomList, so two tasks would not corrupt each other's buffers. But if two finished in turn they would each clear and refill roomList. Each would also show the loading view and possibly a net_error dialog of its own. A user tapping the empty notice several times, or a tap racing with a return from the meeting, would stack these up. I will keep a reference to the running task in a field. A single loading method will return early while that field is non-null, and otherwise create the task, store it and execute it with the same unused argument 0 as now. onPostExecute clears the field first thing, so a finished load always frees the slot, including on a -1.

For the retry itself, I considered a new button, but that needs layout and string resources this screen does not have. The empty notice is already the element that is visible exactly when there is nothing to show. That covers both the failure case and the real "no members" case, where a retry is also reasonable. So I will register create_room_info_null with the activity as click listener in setListener, next to the existing three, and route its id in onClick to the loading method. Once the list has users the notice is gone and cannot be tapped, which is the behaviour I want: a full list does not need a retry affordance.

For refreshing on return I will override onRestart, calling super and then the loading method. onRestart runs when the activity comes back from being stopped. That covers returning from the meeting started by startMeeting and returning from the background, but not the first start, where processLogic already loads. Using onResume instead would fire right after the first load on creation, which would double the initial request. The single-task guard would swallow that, but only by luck of timing. onRestart avoids it structurally.

Lifecycle has one more edge. If the activity is finishing or destroyed while a task is running, onPostExecute would touch views and possibly show a dialog on a dead window. I will override onDestroy to cancel the running task with cancel(false) and null the field before calling super. I use false rather than true so the network call inside getData is not interrupted mid-request. A cancelled AsyncTask does not get onPostExecute. As a second line of defence, onPostExecute returns right after clearing the field if isFinishing() is true. That covers gotoJoinRoomCreate, which calls finish() while a load might still be in flight. I am assuming AsyncTaskBase is an ordinary AsyncTask subclass, which the execute call and the onPreExecute and onPostExecute overrides strongly suggest, so cancel is available on it. That is probably right, but it still has to be checked against AsyncTaskBase.

Concrete cases, first a failed open. The first load returns -1. Today: the dialog shows, roomList is empty, the notice is visible and inert. With the new lines the same dialog and notice appear, but tapping the notice starts a new task. If that returns 200 with two users, roomList is cleared (it was empty), gets the two users, the adapter is notified, and the notice goes GONE. If it returns -1 again, the dialog shows again and the notice stays, ready for another tap.

Second, a return from the meeting. The first load returned 200 with three users. The user enters the meeting and comes back; one member has since left. Today the screen still shows three. With the new lines onRestart starts a load. It returns 200 with two users, roomList is cleared and refilled with two, and the adapter shows two. If the network is down on return, the -1 path shows the dialog but roomList keeps the three users, and the notice stays GONE because roomList.size() is 3.

A side effect worth naming: on a return from the background with no network, the net_error dialog now appears again, where today nothing happens. I think that is acceptable, since the user is told the members could not be refreshed. The toast inside getData for a null user list is also unchanged and will show on each reload that yields null. Both follow from the existing reporting, not from new text.

Comments need mending. The header says onPostExecute merges into the adapter's list and describes only the single start. It should now say the list is replaced, and that tapping the empty notice and returning to the screen reload it. The roomList field comment says code only adds to the list in onPostExecute, which becomes "cleared and refilled". The processLogic comment about argument 0 moves with the execute call into the loading method. Nothing about the request changes: getData still sends the same roomId and courseId parameters. The enter and close buttons, gotoJoinRoomCreate and the MeetingInfo building are not touched.

A test should pin down four things. Two consecutive successful loads of the same users leave roomList with one copy of each. A 200 with zero users after a non-empty load empties the list and shows the notice. A -1 after a good load keeps the old users and leaves the notice gone. Tapping the notice twice while a load is pending starts only one task.

@@ -1,10 +1,12 @@
 /*
  * Lists the members of a room that was just created and lets the user start the meeting in it. The
  * Room comes in as a Parcelable extra. processLogic binds an empty list to the adapter and starts
- * RoomAsyncTask. The task's getData asks the member endpoint for the room and course ids and
- * collects the users. onPostExecute then merges them into the adapter's list and chooses between
- * the list and the empty notice. The enter button builds a MeetingInfo from the Room and stored
- * preferences and hands it to StartMeeting.
+ * the first load through loadRoomUsers. Each load runs a RoomAsyncTask whose getData asks the
+ * member endpoint for the room and course ids and collects the users. On success onPostExecute
+ * replaces the adapter's list with them, and in every case chooses between the list and the empty
+ * notice. Tapping the empty notice loads again, and so does coming back to the screen from the
+ * meeting or from the background. Only one load runs at a time. The enter button builds a
+ * MeetingInfo from the Room and stored preferences and hands it to StartMeeting.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -50,10 +52,15 @@
 	private LinearLayout title_come_back;
 	private ListView roomUserListView;
 	/**
-	 * The adapter's backing list. The shown code adds to it only in onPostExecute, which runs on
-	 * the UI thread.
+	 * The adapter's backing list. It is cleared and refilled only in onPostExecute, which runs on
+	 * the UI thread, so a reload never lists the same user twice.
 	 */
 	private List<RoomUser> roomList = new ArrayList<RoomUser>();
+	/**
+	 * The load that is running right now, or null when none is. loadRoomUsers starts no second
+	 * load while this is set, and onPostExecute clears it.
+	 */
+	private RoomAsyncTask roomTask;
 	private CreateOrgRoomInfoAdapter roomUserAdapter;
 	private SharedPreferences sp;
 	private Context mContext;
@@ -78,6 +85,10 @@
 			break;
 		case R.id.create_org_info_close:
 			gotoJoinRoomCreate();
+			break;
+		case R.id.create_room_info_null:
+			// 点击空提示重新加载参会成员
+			loadRoomUsers();
 			break;
 		case R.id.create_org_info_enter:
 			startMeeting(room);
@@ -130,8 +141,7 @@
 		
 		// 获取传过来的数据
 		room = getIntent().getParcelableExtra("Room");
-		// The argument 0 is never read by doInBackground.
-		new RoomAsyncTask(mLoadingView).execute(0);
+		loadRoomUsers();
 	}
 
 	@Override
@@ -139,6 +149,8 @@
 		create_org_info_close.setOnClickListener(this);
 		create_org_info_enter.setOnClickListener(this);
 		title_come_back.setOnClickListener(this);
+		// The empty notice doubles as the retry control while the list is empty.
+		create_room_info_null.setOnClickListener(this);
 	}
 
 	/**
@@ -148,6 +160,39 @@
 		mTitleBarView.setCommonTitle(View.VISIBLE);
 		mTitleBarView.setTitleText(R.string.create_room_item_info);
 		mTitleBarView.setTitleComeBack(View.VISIBLE);
+	}
+
+	/**
+	 * 加载房间参会成员。已有加载在进行时不再重复发起。
+	 */
+	private void loadRoomUsers() {
+		if (roomTask != null) {
+			return;
+		}
+		roomTask = new RoomAsyncTask(mLoadingView);
+		// The argument 0 is never read by doInBackground.
+		roomTask.execute(0);
+	}
+
+	/**
+	 * 从会议或后台返回本页面时刷新参会成员。The first load is started by processLogic, so
+	 * only a restart triggers this one.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadRoomUsers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task gets no onPostExecute, so it cannot touch the views of a destroyed
+		// screen. false lets a running request finish instead of interrupting it.
+		if (roomTask != null) {
+			roomTask.cancel(false);
+			roomTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -210,19 +255,25 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// A status of -1 shows the network error dialog. Only 200 merges users. Any other code
-			// just falls through to the empty check.
+			// This load is over, so the next tap or restart may start another one.
+			roomTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// A status of -1 shows the network error dialog. Only 200 replaces the users. Any other
+			// code keeps the list from the last good load and falls through to the empty check.
 			if (result.intValue() == -1) {
 				CommonUtil.showInfoDialog(mContext, mContext.getString(R.string.net_error));
 			}
 			if (result.intValue() == 200) {
-				if (recentRoomList.size() > 0) {
-					roomList.addAll(recentRoomList);
-					roomUserAdapter.notifyDataSetChanged();
-				}
+				// Replace rather than merge: a reload must not list anyone twice, and members who
+				// have left must disappear.
+				roomList.clear();
+				roomList.addAll(recentRoomList);
+				roomUserAdapter.notifyDataSetChanged();
 			}
 			// The empty notice depends on the total list size. For example, status 200 with zero
-			// users leaves roomList empty, so the notice is shown.
+			// users empties roomList, so the notice is shown and can be tapped to load again.
 			if (roomList.size() > 0) {
 				create_room_info_null.setVisibility(View.GONE);
 			} else {
